The local media tree builds a different root for each media client: offline tabs and refresh buttons depend on the client's offline-mode rules, and the content load returns early for clients that are not restricted. Today, while one load is running, every caller of loadChildren gets that same future back, whatever its client. A second client that connects during that window receives a tree built for the first one. The same happens with a running content load, which is reused for any client.

A load should be shared only between callers for the same client. A caller for another client should wait until the running load has finished and then get its own tree. Cancelling after a reset should still stop everything that is pending.

Today loadChildren caches one combined future and returns it to every caller while it is running. The check looks only at whether combinedFuture is null or done. It never compares the client in the new LoadChildrenResult with the client the running load was started for. The content load has the same problem: contentFuture is reused whenever it is still in flight, and nothing records which client it was started for.

That matters because almost everything the load produces depends on the client. loadContentAsync returns an immediate FALSE for any client that MediaBrowseRules.isRestricted rejects, and otherwise runs OfflineTreeFetchTask. The browsability check uses isBrowsable with that client. prepareTree then calls isOfflineModeEnabled(mediaClientName) to decide on the offline tabs and the refresh buttons. Take client A, which is restricted and passes isOfflineModeEnabled, and client B, which is neither. Suppose B calls loadChildren while A's load is running. B gets A's future back, and items ends up with the three offline tabs and the offline containers. B should have an empty root, or only a sideloaded container. DeferredActionRunnable then sends getItems() to B's result, so B is actually shown the wrong tree.

I don't want to cancel A's load when B arrives. Someone is waiting on A's future, and cancelling it would leave A with nothing. I also don't want to run the two loads side by side. prepareTree clears and refills a single shared items list, so two prepares in parallel would simply overwrite each other. BackgroundTask also probably reads this.contentFuture when it runs, so replacing that field under a running load could hand prepareTree a future that is not done. The only safe order is to run B's load after A's has completed. So loadChildren queues the new load behind the running one.

The mechanism is Futures.whenAllComplete(previous).callAsync(task, callbackExecutor), wrapped in a small private runAfter helper. whenAllComplete fires whether the previous load succeeded, failed or was cancelled, which is what I want. A failure in A's load must not stop B's. The file already uses whenAllSucceed(...).call(...), so the FutureCombiner API is already in use. The only new piece is AsyncCallable, which needs an import, written as an anonymous class because the body must return the future that startLoad produces.

The previous body of loadChildren becomes a private startLoad. It calls scheduleIfDue, starts or reuses the content load, runs the browsability check and joins the two with whenAllSucceed and BackgroundTask mode 6, exactly as before. loadChildren keeps only the decision: reuse, queue or start. It stores the resulting future in combinedFuture together with a new private combinedClient. If the running load belongs to the same client, that future is returned unchanged, so concurrent callers for one client still share one load. If it belongs to another client, the queued future becomes combinedFuture and combinedClient becomes the new client. A third caller for that queued client then shares the queued future.

A third client behind a queued one simply queues behind the queued future. Loads therefore run strictly one after another, in call order. For example, with A running, calls for B, B and C produce A, then B (shared by both B callers), then C.

The content load gets the same treatment through a new private contentClient. startLoad reuses a running contentFuture only when contentClient equals the request's client. If it is running for another client, the new content load is started through runAfter, so it begins only once the other one is done. contentFuture and contentClient are then set to the new one. That case mostly arises when requestRefreshFor has started a load for the active client. Once the previous combined load has succeeded, its own content load is done too, because whenAllSucceed includes it. requestRefreshFor still drops a request while any content load is running, which its comment already states. It now also records activeClient in contentClient, so loadChildren knows whose load it is looking at.

All of these check-and-set sequences now run under queueLock. That object is already declared but nothing uses it. Until now loadChildren read and wrote combinedFuture and contentFuture with no lock at all, which the queueing logic cannot afford: two callers could both see a foreign load and both queue. loadChildren, startLoad, requestRefreshFor and the future part of reset all synchronize on queueLock. startLoad is entered both from loadChildren, with the lock already held, and from the queued callable on callbackExecutor, without it. Java monitors are reentrant, so the first case is fine.

Lock order is queueLock, then this. BackgroundTask probably enters prepareTree, which holds this, and with a direct callbackExecutor that could happen inside startLoad. Nothing that holds this takes queueLock, so there is no cycle. contentFuture stays volatile because other classes, BackgroundTask among them, read it without the lock.

Cancellation needs care. Cancelling a future returned by whenAllComplete(...).callAsync also tries to cancel the component futures. So when reset calls cancel(false) on a queued combinedFuture, the load it waits on is cancelled too. I consider that correct rather than a side effect. After reset, items is empty and prepared is false. If A's earlier load were left running, its BackgroundTask would rebuild items after the reset, which is exactly what cancelling combinedFuture prevents today. reset now also clears combinedClient. contentFuture and contentClient are left as they are, as the existing comment says for contentFuture. A queued callable whose future was cancelled never runs, so a reset between enqueue and start leaves nothing behind.

One consequence needs checking. DeferredActionRunnable reads tree.combinedFuture when it fires. A listener that addRefreshListener attached to A's future may now find the queued B future in that field. I still have to confirm that it only cares about the field as it finds it at run time, for instance by treating a not-done future as nothing to send.

Nothing changes for a single client. With only client A calling, loadChildren finds combinedFuture null or done, calls startLoad, and gets the same scheduleIfDue, content load with the calling package name, browsability check and BackgroundTask mode 6 as before. A second call for A while it runs returns the same future object, as today. requestRefreshFor's early return, its loadContentAsync(activeClient, true, null) call and its BackgroundTask mode 7 also stay the same. prepareTree, updateItems and the observe methods are untouched.

Several comments become false and need rewording. The class header says loadChildren starts at most one content load and one browsability check at a time. The combinedFuture comment says concurrent callers share one load. The contentFuture comment says the field is volatile because it is read before any lock is taken. The loadChildren and requestRefreshFor comments and the cancel comment in reset also change.

A test should pin down several behaviours:
- Two loadChildren calls for the same client while the first runs return the identical future.
- A call for a second client returns a different future, which does not start its content load until the first combined future completes, and whose prepareTree sees the second client.
- The second client's load still runs after the first one fails.
- reset while a queued load is pending cancels both futures and never runs BackgroundTask for either.
- loadChildren for another client while requestRefreshFor's content load is running waits for that load instead of reusing it.

@@ -1,11 +1,14 @@
 /*
  * Builds the local part of a media-browser tree (offline tabs, downloaded and sideloaded
- * containers, refresh buttons) and keeps it current. loadChildren starts at most one content load
- * and one browsability check at a time and joins them with whenAllSucceed on callbackExecutor.
+ * containers, refresh buttons) and keeps it current. loadChildren shares a running load only with
+ * callers for the same client; a load for another client is queued until the running one has
+ * completed. Each load joins one content load and one browsability check with whenAllSucceed on
+ * callbackExecutor.
  * prepareTree takes two completed Boolean futures, rebuilds the shared items list and writes child
  * lists into MediaTreeCache loaders. Subscriptions to the music data provider are kept in
  * CompositeDisposables that each observe method clears and refills. reset cancels the in-flight
- * combined load and empties items, so the next loadChildren starts over.
+ * combined load, together with any load it is queued behind, and empties items, so the next
+ * loadChildren starts over.
  */
 package unnamed;
 import io.reactivex.disposables.Disposable;
@@ -17,6 +20,7 @@
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 
+import com.google.common.util.concurrent.AsyncCallable;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import io.reactivex.Flowable;
@@ -32,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -46,15 +51,25 @@
 
 public final class LocalMediaTree {
     /**
-     * Result of the last loadChildren. It is handed back unchanged while it is still running, so
-     * concurrent callers share one load. reset cancels it and sets it to null.
+     * Result of the last loadChildren. It is handed back unchanged while it is still running and
+     * belongs to the same client, so concurrent callers for one client share one load. reset
+     * cancels it and sets it to null.
      */
     public ListenableFuture combinedFuture;
     /**
-     * The content load in flight. loadChildren and requestRefreshFor start a new one only when
-     * this is null or done. It is volatile because it is read before any lock is taken.
+     * The client whose tree combinedFuture builds. Cleared by reset.
+     */
+    private MediaClientName combinedClient;
+    /**
+     * The content load in flight. loadChildren reuses it only while it runs for the same client
+     * and queues a load for another client behind it; requestRefreshFor starts a new one only when
+     * this is null or done. It is volatile because other classes read it without taking queueLock.
      */
     public volatile ListenableFuture contentFuture;
+    /**
+     * The client that contentFuture was started for.
+     */
+    private MediaClientName contentClient;
     public Disposable pendingSubscription;
     public Disposable secondarySubscription;
     /**
@@ -81,6 +96,10 @@
      */
     public final StatusBus notifier = new StatusBus();
     public final Object stateLock = new Object();
+    /**
+     * Guards combinedFuture, contentFuture and the clients they belong to in loadChildren,
+     * startLoad, requestRefreshFor and reset.
+     */
     public final Object queueLock = new Object();
     /**
      * Guards loadedItemIds in updateItems.
@@ -317,30 +336,79 @@
     }
 
     /**
-     * While a combined load is running, the same future is returned and none of the steps below
-     * run. Otherwise it asks the sync scheduler to schedule work if due, then starts the content
-     * load and the browsability check and caches their combination.
+     * While a combined load is running for the same client, the same future is returned and
+     * nothing new starts. While one is running for another client, the new load is queued behind
+     * it and starts only once that load has completed, whether it succeeded, failed or was
+     * cancelled; later callers for the queued client share the queued future. Otherwise the load
+     * starts at once. The result is cached together with its client.
      */
     final ListenableFuture loadChildren(LoadChildrenResult loadChildrenResult) {
-        ListenableFuture listenableFuture = this.combinedFuture;
-        if (listenableFuture == null || listenableFuture.isDone()) {
+        synchronized (this.queueLock) {
+            MediaClientName mediaClientName = loadChildrenResult.mediaClient;
+            ListenableFuture listenableFuture = this.combinedFuture;
+            if (listenableFuture != null && !listenableFuture.isDone()) {
+                if (Objects.equals(this.combinedClient, mediaClientName)) {
+                    return listenableFuture;
+                }
+                // prepareTree builds the shared items for one client at a time, so a different
+                // client must neither share the running load nor run alongside it.
+                listenableFuture = runAfter(listenableFuture, new AsyncCallable() {
+                    @Override
+                    public ListenableFuture call() {
+                        return startLoad(loadChildrenResult);
+                    }
+                });
+            } else {
+                listenableFuture = startLoad(loadChildrenResult);
+            }
+            this.combinedFuture = listenableFuture;
+            this.combinedClient = mediaClientName;
+            return listenableFuture;
+        }
+    }
+
+    /**
+     * Asks the sync scheduler to schedule work if due, then starts the content load and the
+     * browsability check for the request's client and returns their combination. A content load
+     * running for the same client is reused; one running for another client is not, and the new
+     * content load is queued behind it.
+     */
+    private final ListenableFuture startLoad(LoadChildrenResult loadChildrenResult) {
+        synchronized (this.queueLock) {
             ((SyncScheduler) this.refreshControllerProvider.get()).scheduleIfDue();
             MediaClientName mediaClientName = loadChildrenResult.mediaClient;
+            String packageName = loadChildrenResult.callingPackage.packageName;
             ListenableFuture listenableFuture2 = this.contentFuture;
             if (listenableFuture2 == null || listenableFuture2.isDone()) {
                 // The calling package name is passed as str, so loadContentAsync does not fall
                 // back to the client name.
-                this.contentFuture = loadContentAsync(mediaClientName, false, loadChildrenResult.callingPackage.packageName);
+                this.contentFuture = loadContentAsync(mediaClientName, false, packageName);
+                this.contentClient = mediaClientName;
+            } else if (!Objects.equals(this.contentClient, mediaClientName)) {
+                this.contentFuture = runAfter(listenableFuture2, new AsyncCallable() {
+                    @Override
+                    public ListenableFuture call() {
+                        return loadContentAsync(mediaClientName, false, packageName);
+                    }
+                });
+                this.contentClient = mediaClientName;
             }
             // When the client is not browsable for these download settings, the check is replaced
             // by an already-completed FALSE instead of running AsyncTask2.
-            ListenableFuture listenableFutureP = MediaBrowseRules.isBrowsable(this.context, mediaClientName, (OfflineSettings2) this.downloadStatusProvider.get()) ? Futures.submitAsync(new AsyncTask2(this, loadChildrenResult.callingPackage.packageName, 3), this.asyncExecutor) : Futures.immediateFuture(Boolean.FALSE);
+            ListenableFuture listenableFutureP = MediaBrowseRules.isBrowsable(this.context, mediaClientName, (OfflineSettings2) this.downloadStatusProvider.get()) ? Futures.submitAsync(new AsyncTask2(this, packageName, 3), this.asyncExecutor) : Futures.immediateFuture(Boolean.FALSE);
             // whenAllSucceed runs BackgroundTask only if both inputs succeed. If either one fails,
             // the combined future fails and the task is skipped.
-            listenableFuture = Futures.whenAllSucceed(this.contentFuture, listenableFutureP).call(new BackgroundTask(this, mediaClientName, listenableFutureP, 6), this.callbackExecutor);
-            this.combinedFuture = listenableFuture;
-        }
-        return listenableFuture;
+            return Futures.whenAllSucceed(this.contentFuture, listenableFutureP).call(new BackgroundTask(this, mediaClientName, listenableFutureP, 6), this.callbackExecutor);
+        }
+    }
+
+    /**
+     * Returns a future that runs task on callbackExecutor once previous has completed, whatever
+     * its outcome, and then follows the future that task returns. Cancelling the result also
+     * cancels previous, so reset stops the whole chain.
+     */
+    private final ListenableFuture runAfter(ListenableFuture previous, AsyncCallable task) {
+        return Futures.whenAllComplete(previous).callAsync(task, this.callbackExecutor);
     }
 
     /**
@@ -394,15 +462,19 @@
 
     public final void reset() {
         this.prepared = false;
-        ListenableFuture listenableFuture = this.combinedFuture;
-        if (listenableFuture != null && !listenableFuture.isDone()) {
-            // cancel(false) does not interrupt work that is already running; the combined future
-            // is simply marked cancelled.
-            this.combinedFuture.cancel(false);
-        }
-        this.combinedFuture = null;
+        synchronized (this.queueLock) {
+            ListenableFuture listenableFuture = this.combinedFuture;
+            if (listenableFuture != null && !listenableFuture.isDone()) {
+                // cancel(false) does not interrupt work that is already running; the combined
+                // future is simply marked cancelled. A load queued behind another client's load
+                // also cancels the load it waits on.
+                this.combinedFuture.cancel(false);
+            }
+            this.combinedFuture = null;
+            this.combinedClient = null;
+        }
         // Clearing this lets addRefreshListener register again against the next combined load.
-        // contentFuture is left as it is.
+        // contentFuture and its client are left as they are.
         this.pendingRefreshIds.clear();
         ((List) this.items.get()).clear();
     }
@@ -452,17 +524,22 @@
     }
 
     /**
-     * If a content load is already running, the request is dropped, not queued. Otherwise it loads
-     * for the currently active client, with z true and no package name. BackgroundTask mode 7 then
-     * runs with the item type and client, but only if the load succeeds.
+     * If a content load is already running, for any client, the request is dropped, not queued.
+     * Otherwise it loads for the currently active client, with z true and no package name, and
+     * records that client so a loadChildren for another client waits for this load instead of
+     * reusing it. BackgroundTask mode 7 then runs with the item type and client, but only if the
+     * load succeeds.
      */
     public final void requestRefreshFor(ItemType itemType) {
-        ListenableFuture listenableFuture = this.contentFuture;
-        if (listenableFuture == null || listenableFuture.isDone()) {
-            MediaClientName activeClient = ((ConnectedClientController) this.clientProvider.get()).getActiveClient();
-            ListenableFuture listenableFutureLoadContentAsync = loadContentAsync(activeClient, true, null);
-            this.contentFuture = listenableFutureLoadContentAsync;
-            Futures.whenAllSucceed(listenableFutureLoadContentAsync).call(new BackgroundTask((Object) this, (Object) itemType, (Object) activeClient, 7, (byte[]) null), this.callbackExecutor);
+        synchronized (this.queueLock) {
+            ListenableFuture listenableFuture = this.contentFuture;
+            if (listenableFuture == null || listenableFuture.isDone()) {
+                MediaClientName activeClient = ((ConnectedClientController) this.clientProvider.get()).getActiveClient();
+                ListenableFuture listenableFutureLoadContentAsync = loadContentAsync(activeClient, true, null);
+                this.contentFuture = listenableFutureLoadContentAsync;
+                this.contentClient = activeClient;
+                Futures.whenAllSucceed(listenableFutureLoadContentAsync).call(new BackgroundTask((Object) this, (Object) itemType, (Object) activeClient, 7, (byte[]) null), this.callbackExecutor);
+            }
         }
     }
 
